The coroutine body that handles status results repeats its plumbing once per selector. Creating the copy, invoking it and the setup at the top of each result handler are each written out twice, so any change to how the Result is stored, checked or handed over has to be made in two places and can quietly drift apart. I want that shared plumbing written once, with the selector deciding only how a Result is handled. Everything observable must stay exactly as it is: reductions, emitted effects, their order, the selector stored on copies, and the exceptions thrown.

Right now the selector in `$switching_field` is tested in three separate places. `create` switches on it and builds a new `StatusUpdateLambda` in each arm. `invoke` switches on it and then does the same work in both arms: cast, create, call `invokeSuspend` with `Unit.INSTANCE`, return `Unit`. `invokeSuspend` switches on it, and each arm begins by reading `this.result` as a `Result`, fetching `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, calling `ResultFunctions.throwOnFailure(value)` and reading `this.this$0`. Each arm then ends with `return unit`.

Only one of these switches matters. It is the one in `invokeSuspend` that picks the status-list handling or the status-update handling. The arms of `create` differ only in the last constructor argument, 0 or 1, and a comment. The arms of `invoke` do not differ at all apart from a comment. In `invokeSuspend` the first four statements of each arm are the same, character for character. That is why the same thing has to be maintained twice. Suppose someone changes how the pending Result is stored on the copy, or what is checked before handling it. They must touch both arms of `create` and both preambles, and nothing forces the two to stay equal.

What `create` really decides is the selector the copy gets. Selector 0 gives 0. Every other value, 1 or 7 or negative, falls to `default` and gives 1. I can state that as one expression, `this.$switching_field == 0 ? 0 : 1`. Then a single constructor call, followed by the assignment to `lambda.result`, covers both cases. The comment about the Result living on the copy belongs next to that one assignment. I also want the normalisation to 0 or 1 written down, because a reader of the field would not otherwise know that copies never hold other values. So the field's doc comment gets one sentence saying that copies made by `create` hold 0 or 1.

`invoke` becomes a straight line. It casts `value` to `Result`, casts `completion` to `Continuation`, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the copy and returns `Unit`. The casts run in the same order as now. The cast to `Result` comes first, so a value that is not a Result still throws `ClassCastException` before `create` is reached, just as it does today. The existing comment about dropping the value of `invokeSuspend` still holds and stays.

In `invokeSuspend` I hoist the common preamble above the switch. That covers reading `state` from `this.result`, `ResultFunctions.throwOnFailure(value)` and `viewModel = this.this$0`. The switch then tests `this.$switching_field` directly instead of going through a copied local. Each arm ends in `break`, and the method returns `Unit.INSTANCE` after the switch. The relative order is the same as today. The Result is read from the field first, then the resume value is checked, then the view model is read, and none of these has a side effect on the others. A failed resume value therefore still throws before any `reduce` or `emitEffect`, for either selector.

The unused `suspended` local goes away with the preamble. Nothing in either arm ever returns `COROUTINE_SUSPENDED`, and the comment in `invoke` already says that the body makes no suspending call. Once the local is gone, the `CoroutineSingletons` import has no other use in the file, so I remove it as well. The `unit` local at the top of `invokeSuspend` only fed the two `return unit` statements, so returning `Unit.INSTANCE` once at the end replaces it.

I considered going further. I could move each arm into its own private method, one for the status list and one for the status update, and have `invokeSuspend` call one or the other. That reads nicely, but it shifts the indentation of every line in both handlers. Those handlers are long and carefully commented, and re-indenting them would bury the real change under whitespace churn. It would also make later history of the handling logic harder to follow. Hoisting the preamble while leaving the arm bodies exactly where they are gets rid of all the duplication that is actually plumbing. What remains in each arm is the handling that genuinely differs.

I also looked at merging the two arms' `ResourceLoading`, `Success` and `ErrorResult` checks behind a shared dispatch with per-selector event codes. I decided against it. The arms differ in more than codes. Selector 0 reduces with `StateUpdateLambda` and clears uploads. Selector 1 reduces with `StatusUpdateReducer`, branches on the consignment type and maps the error message eagerly. The two `ConsignmentCallback` constructors also differ. A shared dispatch would need so many hooks that it would be harder to read than the two explicit arms, so the arm bodies stay untouched.

The cases inside the switch now end in `break` rather than `return`, and that needs care. The `default` arm has to end in `break` too, or at least fall out of the switch, so that the single `return Unit.INSTANCE` is reached. With `case 0: { ... break; }` followed by `default: { ... break; }`, neither arm can fall into the other. The method still returns `Unit` on every path that does not throw.

Here is an example with selector 0. Take a `Success` whose data is a `FetchStatusListResponseModel` with result true. Today that arm reduces with `StateUpdateLambda(7, response)`, resets each frame's metadata, clears `uploads` and emits `ConsTab(26)`, then returns `Unit`. Afterwards it reaches the same arm through the same preamble and does exactly those steps, then breaks and returns `Unit`. A `ResourceLoading` under selector 0 still reduces `UiEvent(23)` and nothing else.

A second example is selector 5, which can only be the selector of an instance built directly with that value. `create` today takes the `default` arm and gives the copy selector 1. Afterwards `5 == 0` is false, so the expression gives 1 as well. If the copy then receives an `ErrorResult`, it reduces `UiEvent(26)`, maps the reason through `errorMessageMapper` and emits the five-argument `ConsignmentCallback` carrying `$consignmentType`, `$cnNo` and `$remarks`. That is the same as today, because that arm's body does not change.

Nothing in the public surface moves. The constructor, `create`, `invoke`, `invokeSuspend` and the public fields `$switching_field`, `this$0`, `$consignmentType`, `$cnNo`, `$remarks` and `result` keep their names and types. The class comment at the top still describes the behaviour accurately. `create` still copies the captured values into a new instance that holds the result, and `invoke` still runs `invokeSuspend` on that copy and returns `Unit`. The comments inside the arms refer only to their own bodies and remain true.

A test should pin down that the copy made by `create` holds 0 when the source holds 0, and 1 for 1 and for some other non-zero value. It should check that `invoke` with each selector and each of loading, success with result true, success with result false, and error produces the same sequence of `reduce` and `emitEffect` calls as before. It should check that a non-Result value passed to `invoke` throws `ClassCastException`. It should also check that a failure passed as the resume value to `invokeSuspend` throws before the view model is touched, for both selectors.

@@ -27,7 +27,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -48,55 +47,37 @@
 
 	   @Override
 	   public final Continuation create(Object value, Continuation completion) {
+	      // Any selector other than 0 is stored as 1 on the copy.
+	      int selector = this.$switching_field == 0 ? 0 : 1;
+	      StatusUpdateLambda lambda = new StatusUpdateLambda(this.this$0, this.$consignmentType, this.$cnNo, this.$remarks, completion, selector);
+	      // The Result to handle is stored on the copy, and invokeSuspend reads it back from
+	      // there.
+	      lambda.result = value;
+	      return lambda;
+	   }
+
+	   @Override
+	   public final Object invoke(Object value, Object completion) {
+	      // The value must be a Result; create picks the selector for the copy, so invoke has no
+	      // branch of its own.
+	      Result state = (Result)value;
+	      StatusUpdateLambda lambda = (StatusUpdateLambda)create(state, (Continuation)completion);
+	      Unit unit = Unit.INSTANCE;
+	      // The value of invokeSuspend is dropped and Unit is returned; the body makes no
+	      // suspending call.
+	      lambda.invokeSuspend(unit);
+	      return unit;
+	   }
+
+	   @Override
+	   public final Object invokeSuspend(Object value) {
+	      // Both selectors read the Result stored by create and check the resume value the same
+	      // way; only the handling of the Result differs between them.
+	      Result state = (Result)this.result;
+	      ResultFunctions.throwOnFailure(value);
+	      ConsignmentDetailViewModel viewModel = this.this$0;
 	      switch(this.$switching_field) {
 	      case 0: {
-	         StatusUpdateLambda lambda = new StatusUpdateLambda(this.this$0, this.$consignmentType, this.$cnNo, this.$remarks, completion, 0);
-	         // The Result to handle is stored on the copy, and invokeSuspend reads it back from
-	         // there.
-	         lambda.result = value;
-	         return lambda;
-	      }
-	      default: {
-	         StatusUpdateLambda lambda = new StatusUpdateLambda(this.this$0, this.$consignmentType, this.$cnNo, this.$remarks, completion, 1);
-	         lambda.result = value;
-	         return lambda;
-	      }
-	      }
-	   }
-
-	   @Override
-	   public final Object invoke(Object value, Object completion) {
-	      int switchingField = this.$switching_field;
-	      Result state = (Result)value;
-	      Continuation continuation = (Continuation)completion;
-	      switch(switchingField) {
-	      case 0: {
-	         StatusUpdateLambda lambda = (StatusUpdateLambda)create(state, continuation);
-	         Unit unit = Unit.INSTANCE;
-	         // The value of invokeSuspend is dropped and Unit is returned; the body makes no
-	         // suspending call.
-	         lambda.invokeSuspend(unit);
-	         return unit;
-	      }
-	      default: {
-	         StatusUpdateLambda lambda = (StatusUpdateLambda)create(state, continuation);
-	         Unit unit = Unit.INSTANCE;
-	         lambda.invokeSuspend(unit);
-	         return unit;
-	      }
-	      }
-	   }
-
-	   @Override
-	   public final Object invokeSuspend(Object value) {
-	      int switchingField = this.$switching_field;
-	      Unit unit = Unit.INSTANCE;
-	      switch(switchingField) {
-	      case 0: {
-	         Result state = (Result)this.result;
-	         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-	         ResultFunctions.throwOnFailure(value);
-	         ConsignmentDetailViewModel viewModel = this.this$0;
 	         if (state instanceof ResourceLoading) {
 	            viewModel.reduce(new UiEvent(23));
 	         }
@@ -146,13 +127,9 @@
 	            );
 	         }
 
-	         return unit;
+	         break;
 	      }
 	      default: {
-	         Result state = (Result)this.result;
-	         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-	         ResultFunctions.throwOnFailure(value);
-	         ConsignmentDetailViewModel viewModel = this.this$0;
 	         if (state instanceof ResourceLoading) {
 	            viewModel.reduce(new UiEvent(25));
 	         }
@@ -203,14 +180,16 @@
 	            );
 	         }
 
-	         return unit;
+	         break;
 	      }
 	      }
+
+	      return Unit.INSTANCE;
 	   }
 
 	   /**
 	    * 0 runs the FetchStatusListResponseModel branch; any other value runs the
-	    * UpdateStatusResponseModel branch.
+	    * UpdateStatusResponseModel branch. Copies made by create hold 0 or 1.
 	    */
 	   public final int $switching_field;
 	   public final ConsignmentDetailViewModel this$0;
